FilterPreparer always builds its AdjustedFilter from the same two numbers, 25.0f and 0.02f. Code that owns the tool cannot start it with other values, and it cannot change them once the tool exists, so a different look needs a different tool class.

Let the owner choose both numbers when creating the tool and replace them later on the same instance, with the new pair applied the next time the filter is produced. The two must always change together. Reject NaN and infinite values with an IllegalArgumentException. Creating the tool from just a model and a fragment must keep working and keep today's numbers.

The Evaluator handed to FilterTool calls AdjustedFilter.create(model.preFilter, 25.0f, 0.02f). The model's preFilter is read each time the Evaluator runs, so that part already follows the current state of the model. The two numbers are literals inside the lambda, and the constructor accepts only a model and a fragment. Nothing outside the class can influence them, either at construction or afterwards.

Because the filter is created inside the lambda, the lambda is the natural place to pick up changing values. If it reads the numbers from somewhere mutable on each run, a live tool can be adjusted without replacing the Evaluator or rebuilding the tool. Plain Float constructor parameters would be simpler, but the lambda would capture them once, which covers only the choice at creation and not a later change.

The difficulty is that the lambda is a superclass constructor argument, so it cannot use a property of the instance being built. It can capture a constructor parameter, as it already does with model. I therefore make the primary constructor private and give it an AtomicReference that holds the current pair. The lambda and the instance then share that one reference, and it is already filled before the FilterTool constructor starts. Even if that constructor runs the Evaluator straight away, it finds a valid pair.

I put the two numbers in one small immutable class, Adjustment, instead of exposing two separate Float properties. With two properties, a filter produced between the two assignments would mix an old number with a new one. Rendering probably runs on a different thread from the code that changes the values, and the AtomicReference makes a new pair visible across threads. The lambda calls get() once and takes both numbers from that result, so each filter is built from a single pair.

I call the fields primary and secondary and document them as the two numbers passed to create after preFilter, in that order. The present call shows their positions and values but not what they mean to AdjustedFilter, and a more specific name would claim something I have not established. For the same reason I set no range. The only check is that both are finite, because NaN or infinity is very unlikely to be a useful filter setting and is much easier to trace when it fails at the point where the pair is created.

A public constructor takes the model, the fragment and an optional starting Adjustment, with Adjustment.DEFAULT holding 25.0f and 0.02f. Kotlin code that passes two arguments resolves to it through the default value. JvmOverloads also keeps a real two-argument constructor for Java code and for anything that was compiled against the old signature. The filterAdjustment property reads and replaces the pair after construction.

Take a tool created with only a model and a fragment. At present each run of the Evaluator calls create with preFilter, 25.0f and 0.02f, and with the new code it passes the same three arguments, because the reference starts with DEFAULT. Now suppose the owner wants 40.0f and 0.05f. At present there is no way to ask for that. With the new code, assigning Adjustment(40.0f, 0.05f) to filterAdjustment makes the next run pass 40.0f and 0.05f, while Adjustment(Float.NaN, 0.05f) throws an IllegalArgumentException from require before any tool sees it, so the pair in use stays as it was.

Assigning a pair does not request a redraw. I state this in the property's documentation because I know of no call here that would trigger one. It still has to be checked whether FilterTool runs the Evaluator again for each render or keeps the first filter. If it keeps the first one, the starting value still works, but a later assignment would need whatever refresh the editor provides. The header comment also has to say that the filter uses the pair that is current when the Evaluator runs.

A test should capture the Evaluator and check the arguments that reach AdjustedFilter.create for three cases: the two-argument constructor, a custom starting pair, and a pair assigned after construction. The last case should run the Evaluator before and after the assignment on the same instance, to show that the change takes effect without a new tool. A further test should confirm that NaN and both infinities are refused in either position, and that filterAdjustment still returns the previous pair after such a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor filter tool on FilterTool. The superclass receives text decoded from slices of
  * keys, a parameter array and an Evaluator that yields an AdjustedFilter over the model's
- * preFilter. The init block then binds effects to the model and registers window-location entries,
- * all fed by further slices decoded with keyIndex.
+ * preFilter, using the Adjustment that is current when the Evaluator runs. The init block then
+ * binds effects to the model and registers window-location entries, all fed by further slices
+ * decoded with keyIndex.
  */
 package app.ui.filter
 
@@ -13,6 +14,7 @@
 import com.solrerex.prozs.ui.Parameters
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import io.reactivex.parallel.ParallelFlowable
+import java.util.concurrent.atomic.AtomicReference
 import studio.core.functions.Evaluator
 import studio.core.editor.model.EditorModel
 import studio.core.editor.render.RenderFilter
@@ -24,13 +26,19 @@
 import studio.core.editor.render.text.TextCodec
 import studio.core.editor.tools.FilterTool
 
-class FilterPreparer(
+class FilterPreparer private constructor(
     model: EditorModel,
-    fragment: FragmentMain
+    fragment: FragmentMain,
+    // Shared with the Evaluator below, which cannot use the instance itself.
+    private val adjustmentHolder: AtomicReference<Adjustment>
 ) : FilterTool(
     model, fragment,
     StringSource.Decoder.decode(keys, 43, 7, keyIndex),
-    Evaluator<RenderFilter> { AdjustedFilter.create(model.preFilter, 25.0f, 0.02f) },
+    Evaluator<RenderFilter> {
+        // Read once, so that both numbers come from the same pair.
+        val adjustment = adjustmentHolder.get()
+        AdjustedFilter.create(model.preFilter, adjustment.primary, adjustment.secondary)
+    },
     arrayOf(
         androidx.viewpager.R.integer.`_۫۟۟`(Parameters.Utils),
         ParameterKeys.Reader.read(Parameters.Utils),
@@ -38,6 +46,25 @@
         androidx.drawerlayout.R.string.`_۟ۥ۟`(keys, 26, 17, keyIndex)
     )
 ) {
+    /**
+     * Creates the tool with the given starting [adjustment], or with [Adjustment.DEFAULT] when
+     * none is given.
+     */
+    @JvmOverloads
+    constructor(
+        model: EditorModel,
+        fragment: FragmentMain,
+        adjustment: Adjustment = Adjustment.DEFAULT
+    ) : this(model, fragment, AtomicReference(adjustment))
+
+    /**
+     * The numbers behind the adjusted filter. A new pair is used from the next time the Evaluator
+     * runs; setting it does not itself request a redraw.
+     */
+    var filterAdjustment: Adjustment
+        get() = adjustmentHolder.get()
+        set(value) = adjustmentHolder.set(value)
+
     init {
         // Each call takes an offset and a length into keys. These slices continue from the
         // constructor's, each starting where the previous ends, up to 93 plus 11.
@@ -63,6 +90,24 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(TextCodec.Decoder.decode(keys, 14, 12, keyIndex)))
     }
 
+    /**
+     * The two numbers passed to AdjustedFilter.create after the model's preFilter, in that order.
+     * Instances are immutable, so a pair is always replaced as a whole.
+     */
+    class Adjustment(val primary: Float, val secondary: Float) {
+        init {
+            require(primary.isFinite() && secondary.isFinite()) {
+                "Adjustment values must be finite: $primary, $secondary"
+            }
+        }
+
+        companion object {
+            /** The pair a tool starts with when the caller gives none. */
+            @JvmField
+            val DEFAULT = Adjustment(25.0f, 0.02f)
+        }
+    }
+
     // keys and keyIndex sit in the companion, so they exist before the superclass constructor
     // arguments are evaluated.
     companion object {
